The noise generator always draws from one static Random, seeded from the clock and shared by every instance. The output can never be reproduced, and two generators running side by side take turns consuming the same stream. What one of them produces depends on how the calls interleave. A synced restart never replays the noise it played before. Patches want a noise source that can be given a seed and that gives the same sequence every time a sync restarts it from the beginning. Existing unseeded use must behave exactly as it does now.

Every value this generator emits comes from one of four calls of the form RANDOM.nextFloat() * 2f - 1f. Two of them sit in the sync block under the phase == 0f check, where they fill n2 and n1 for a fresh start. One sits in the block loop where the phase wraps past 1024. The last sits in the tail that advances the phase over the remaining samples. RANDOM is a public static Random seeded with System.currentTimeMillis(), so every NoiseGenerator in the program draws from the same stream.

This has two consequences. First, nothing about the output can be pinned down: a run today and a run tomorrow start from different seeds. Second, instances disturb one another. The program creates at least two generators, one with interpolation and one without. If both are running, each wrap in one of them takes a value the other would otherwise have received. So a generator's output depends on the order in which fillBuffer is called on all the others.

For a synth voice, the most visible symptom is retriggering. When a sync point or a pending sync restarts the cycle with resetPhase at 0, the code sees phase == 0f and draws two new values. Those values are whatever the shared stream happens to hold at that moment. A sample-and-hold or noise lead that is meant to sound identical on every note cannot do so.

The fix I want is opt-in. The existing single-argument constructor keeps drawing from RANDOM, so anything built with new NoiseGenerator(false) or new NoiseGenerator(true) keeps its current behaviour and output distribution. A second constructor, and a setter for changing it later, gives a generator its own Random built from a given seed. The instance remembers that seed. When a sync starts a cycle at phase zero, a seeded generator resets its Random to the seed before drawing n2 and n1. From that point the whole sequence repeats: the two start values, every wrap in the block loop, and the wrap in the tail.

One alternative would be to stop using the static and give every instance its own Random, seeded from the clock. That isolates instances, but retriggers are still not reproducible, and it quietly changes what unseeded generators do. Another would be to call setSeed on RANDOM itself. That would reseed every other generator too, which is exactly the coupling I am trying to remove. A private Random per seeded instance, with the shared one left alone, is the smallest change that solves both problems.

I keep the seed state in three private fields with prefixed names: the Random in use, the seed value and a flag saying whether a seed is set. The prefixes make a clash with anything inherited from WaveShape unlikely. The Random field starts out as RANDOM, so the old constructor does not need to change. A clear method restores that default, and two small getters let a patch loader read the state back. A private static helper that returns one value in [-1, 1) replaces the four copies of the expression. That keeps the range in one place and lets every draw go through the chosen Random.

fillBuffer already copies its state into locals at the top and writes it back at the end. The new state follows the same pattern: the Random, the flag and the seed become locals next to syncFirst. The reseed sits inside the phase == 0f branch, right before the two draws, and only when the flag is set. An unseeded generator therefore never touches RANDOM's state beyond the draws it already makes.

Placement inside phase == 0f matters for the edge cases. If resetPhase holds a positive value, phase is set to that value and the existing code draws nothing. The seeded sequence then simply continues, which matches a restart in mid-cycle. A sync point with no pending resetPhase and a phase that is not zero also draws nothing, so nothing changes there. A sync point that lands exactly when the phase is 0f will reseed. That is the same condition under which the code already throws away its values and draws new ones, so the meaning stays consistent. In single-cycle mode, once shot is set, the held branch skips the sync block entirely, so neither draws nor reseeds happen there. The wraps still call the helper and still advance the private Random. After the next restart from zero, though, the sequence starts over from the seed regardless.

Here is an example. Build two generators with seed 42 and the same cycleLength and cycleScale. Give both a pending sync with resetPhase 0 and fill 4800 samples each. Under the present lines their buffers differ: the first call takes two values from RANDOM, the second call takes the next two, and every wrap takes another. With the seed, both reset to Random(42) and draw the same n2 and n1. Since their increments match, they wrap on the same blocks and draw the same values, and the two buffers are equal element for element.

A second example uses one generator. It plays a note, is synced again with resetPhase 0 and plays the same number of samples. Today the second buffer has nothing to do with the first. With the seed, the second buffer repeats the first exactly, provided the incoming state is the same. That should hold, because the restart resets phase, shot and the drawn values.

Calling the setter replaces the private Random with a new one built from the seed. So a seed set while a note is sounding takes effect on the very next draw and again at the next restart from zero. The header comment describes where values come from, so it gets a paragraph on seeded generation. Its statement that draws fall in [-1, 1) stays true, because the helper keeps the same expression.

A test should cover four things. Two generators with equal seeds and equal sync input produce identical buffers. A seeded generator retriggered with resetPhase 0 repeats its earlier buffer. A seeded generator does not disturb an unseeded one: the unseeded output matches a run made with the seeded generator absent, given the same seed on RANDOM where the test can control it. And clearing the seed makes the generator draw from the shared stream again. All values must also stay within [-1, 1).

@@ -5,6 +5,11 @@
  * Inherited WaveShape state is copied into locals, updated and written back, so consecutive calls
  * continue one another. A sync point or pending sync resets the timing, and in single-cycle mode
  * the output holds a fixed value after the first wrap.
+ *
+ * Values come from the shared RANDOM unless the generator is given a seed. A seeded generator
+ * draws from its own Random and returns that Random to the seed whenever a sync begins a cycle
+ * at phase zero, so every retrigger replays the same noise, and two generators with equal seeds,
+ * timing and sync produce equal output no matter how their calls interleave.
  */
 package unnamed;
 
@@ -20,8 +25,54 @@
 
 	public boolean interpolate;
 	
+	/** where the noise values come from: the shared RANDOM or this generator's own Random */
+	private Random noiseRandom = RANDOM;
+	/** seed a seeded generator returns to whenever a sync starts a cycle at phase zero */
+	private long noiseSeed;
+	private boolean noiseSeeded;
+
 	public NoiseGenerator(boolean interpolate) {
 		this.interpolate = interpolate;
+	}
+
+	/**
+	 * Creates a generator that draws from its own Random seeded with the given value,
+	 * so its output is reproducible and replays on every restart from phase zero.
+	 */
+	public NoiseGenerator(boolean interpolate, long seed) {
+		this.interpolate = interpolate;
+		this.noiseSeed = seed;
+		this.noiseSeeded = true;
+		this.noiseRandom = new Random(seed);
+	}
+
+	/**
+	 * Switches to a private Random seeded with the given value. The sequence starts over
+	 * from the seed right away and again on each sync that restarts at phase zero.
+	 */
+	public void setNoiseSeed(long seed) {
+		this.noiseSeed = seed;
+		this.noiseSeeded = true;
+		this.noiseRandom = new Random(seed);
+	}
+
+	/** Goes back to drawing from the shared RANDOM, as an unseeded generator does. */
+	public void clearNoiseSeed() {
+		this.noiseSeeded = false;
+		this.noiseRandom = RANDOM;
+	}
+
+	public boolean isNoiseSeeded() {
+		return noiseSeeded;
+	}
+
+	public long getNoiseSeed() {
+		return noiseSeed;
+	}
+
+	/** draws one noise value in [-1, 1) */
+	private static float nextNoise(Random rng) {
+		return rng.nextFloat() * 2f - 1f;
 	}
 
 	@Override
@@ -36,6 +87,9 @@
 		float n1 = currentValue;
 		boolean interpolate2 = interpolate;
 		boolean syncFirst = syncPending;
+		Random rng = noiseRandom;
+		boolean reseed = noiseSeeded;
+		long seedValue = noiseSeed;
 		
 		float phase = position;
 		float freq33 = increment;
@@ -69,8 +123,10 @@
 					}
 					
 					if (phase == 0f) {
-						n2 = RANDOM.nextFloat() * 2f - 1f;
-						n1 = RANDOM.nextFloat() * 2f - 1f;
+						// a seeded generator replays its sequence from the start of every cycle
+						if (reseed) { rng.setSeed(seedValue); }
+						n2 = nextNoise(rng);
+						n1 = nextNoise(rng);
 					}
 				}
 
@@ -95,7 +151,7 @@
 			
 			// calculate next value
 			if (phase >= 1024f) {
-				float n3 = RANDOM.nextFloat() * 2f - 1f;
+				float n3 = nextNoise(rng);
 				phase -= 1024f;
 
 				if (dual) {
@@ -119,7 +175,7 @@
 		// advance the phase over the remaining samples
 		phase += (num - blockPos) * freq33;
 		if (phase >= 1024f) {
-			float n3 = RANDOM.nextFloat() * 2f - 1f;
+			float n3 = nextNoise(rng);
 			phase -= 1024f;
 
 			if (dual) {
